On the product review screen, pressing back, either the system key or the back arrow in the header, closes the screen at once. Anything the user has entered is silently lost: written remarks, the star rating, the material and workmanship choices, the anonymity toggle and attached photos. Reviews with several photos take real effort, so one accidental tap costs all of it. When the form holds unsubmitted input, leaving should ask for confirmation first, with the choice to keep editing. An untouched form should still close immediately, as it does today.

Today onBackPressed does nothing except call finishActivityWithSlide(this). The back arrow case in onClick also goes through onBackPressed, so both ways out of the screen behave the same: the activity finishes with its slide transition and the form is gone. Nothing checks whether the user has entered anything. The form keeps all its state in fields and views. The remark text is in remarksEditText and the photos are in photoLayout.getData(). The stars are in rating, the option choices in materialTagId and workTagId, and the anonymity flag in anonymous. So it is easy to tell whether there is work to lose.

I want a small predicate over exactly those values. Remark text counts only if it is non-blank after trimming, which matches the rule confirm already uses for appended reviews. Photos count when the grid's data list is non-null and non-empty, the same test used before uploading. Stars count when rating is above 0. The options count when either tag id is non-zero, which matches the "no choice yet" meaning that confirm gives to 0. Anonymity counts when the flag is true. In the two append flows the rating, option and anonymity sections are GONE, so their values stay at their initial zero or false. The predicate then reduces to text and photos without needing to branch on action.

If the predicate is false, onBackPressed finishes exactly as before. If it is true, it shows a plain platform AlertDialog. The negative button keeps the user on the form. The positive button calls finishActivityWithSlide with the activity, so the exit transition is the same one used today. I create the dialog lazily, keep it in a field and only show it when it is not already showing. This stops rapid back presses from stacking several copies. I use android.app.AlertDialog because the file already works with android.app.Dialog and the platform builder needs no new dependency. DialogHelper appears here only as a loading-dialog factory, so I do not count on it offering a confirm dialog.

I considered hooking the check into onClick for the back arrow only. The system back key would then still drop the form, so the check belongs in onBackPressed, where both paths meet. I add a short comment at the back arrow case to say it goes through the same check. I also considered saving the draft instead of asking. That would need persistence across launches keyed by order and product, which is a larger feature. It would also be odd for photos that live in a picker folder.

Successful submits are not affected. Every success handler calls finish() directly rather than onBackPressed, so a submitted review never triggers the question. While photos upload, loadingDialog is non-cancelable, so back does not reach the activity then. The token and submit requests use DialogCallback's own progress dialog. Whether that dialog swallows back probably depends on its settings. If it does not, the question simply appears, which is harmless.

Two examples. First, a full buyer review where the user typed "做工不错" and gave 4 stars. Today back closes the screen and both are lost. With the change the predicate is true at the text check and the dialog appears; choosing to keep editing leaves everything in place. Second, an append review opened and left untouched, or holding only "   ". Trimming gives an empty string, the grid is empty, and rating, materialTagId, workTagId and anonymous are still 0, 0, 0 and false. The screen closes at once, as it does now.

One edge case: the user taps anonymity on and then off again. The flag returns to false, so that alone does not count as input. The same holds for the rating bar: if it is dragged back to zero, ceil gives 0 and rating is 0 again. Option choices cannot be undone by tapping, because the single-choice listener always leaves the tapped item selected. So once a tag id is set, the form counts as touched until it is submitted or discarded.

A test should pin down four things. Back on a fresh form finishes immediately. Back with trimmed non-empty remarks, or with at least one photo, shows the dialog and does not finish. The positive button finishes the activity. In the append flows, untouched hidden sections never cause the question to appear.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -584,6 +586,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The back icon goes through the same unsaved-input check as the system back.
             case R.id.order_comment_iv_back:
                 onBackPressed();
                 break;
@@ -812,11 +815,45 @@
 
     /**
      * Back, from the system or the back icon, closes the screen with the base class's slide
-     * transition.
+     * transition. When the form holds unsubmitted input, the user is asked first and the screen
+     * closes only if they choose to discard it.
      */
     @Override
     public void onBackPressed() {
-        finishActivityWithSlide(this);
+        if (!hasUnsavedInput()) {
+            finishActivityWithSlide(this);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未提交,确定放弃并退出吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityWithSlide(ProOrderCommentActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True once the user has typed non-blank remarks, attached photos, given stars, picked a
+     * material or workmanship option or switched on anonymity. Hidden sections keep their zero
+     * values, so the append flows only count text and photos.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(remarksEditText.getText().toString().trim())) {
+            return true;
+        }
+        if (photoLayout.getData() != null && photoLayout.getData().size() > 0) {
+            return true;
+        }
+        return rating > 0 || materialTagId != 0 || workTagId != 0 || anonymous;
     }
 
     @Override
@@ -905,6 +942,10 @@
      */
     private Dialog loadingDialog;
     /**
+     * Asks before leaving a form that holds unsubmitted input; built on first use.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Position in the caller's list, or -1 when none was given.
      */
     private int requestPosition;
